Refreshing the slide show throws away every attached page, even when nothing about it has changed. Callers set the height and refresh together, so an identical height still releases and reloads every picture. With an emptied list, no page is marked as outdated, so old pictures can stay on screen.

After a refresh, only pages whose address, size or place in the list no longer holds should be rebuilt. The others keep their view and picture and are not requested again. A picture still shown by one page must survive another page with the same address going away.

The refresh logic today rests on a counter. notifyDataSetChanged sets mChildCount to getCount(), and each getItemPosition call that finds it above zero lowers it by one and answers POSITION_NONE. The object passed in plays no part in that decision. The adapter is asked about a particular page and answers from how many questions it has already been asked.

That goes wrong in two directions. The first is waste. Take three addresses a, b and c, with pages 0 and 1 attached at width 720 and height 300, and a refresh that changes nothing. The counter becomes 3, both questions get POSITION_NONE, and the counter is left at 1. ViewPager then calls destroyItem for both pages, which releases their bitmaps, and instantiateItem builds two new image views and requests a and b again. The result is the same two pictures, with probably a flicker in between.

This is not a rare path. The image load listeners call setImgHeight and then notifyDataSetChanged on the pager's adapter, so a refresh often carries only a height. When that height is the one already in use, the whole rebuild buys nothing.

The second direction is a wrong answer when the list shrinks. The counter is taken from the new list, while the questions concern pages built from the old one. If the same two pages are attached and the list becomes empty, the counter is 0, both calls fall through to super.getItemPosition, and that probably reports the pages as unchanged. ViewPager then has no reason to drop them, so pictures that belong to no entry can remain. Arming the counter with the number of attached pages would cure this half and leave the needless rebuilds as they are.

So I want the answer to depend on the page itself. For each attached view I keep a small record of what it was built from: position, address, container width and image height. These are the values instantiateItem takes from the list, the container and the adapter when it sizes a page and asks for its picture. A page is up to date when building it again now would start from the same four values, and getItemPosition says POSITION_NONE for anything else.

With that rule the first example gives two matches, both calls fall through to super, and neither picture is released or requested. If the list becomes a, d, c, page 0 still matches, while page 1 holds b where the list has d, so only page 1 is rebuilt. With the empty list, position 0 is not below a count of 0, so both pages are outdated. The bounds check comes before dataList.get, so a page beyond the end of a shorter list never reads past it.

I considered resizing a kept page in place when only the height differs, which would save more. The loader may well decode a picture for the size the view has at request time, though, so stretching a page from 200 to 400 could show a soft image. A changed height therefore still rebuilds the page, as it does now. Width gets the same treatment, because a page can be built while the container still measures 0, and a refresh after the first measure has to correct that. I read the current width from the view's parent, and a page without a parent counts as outdated.

I also considered answering with a new index when an address has merely moved. Duplicate addresses make that ambiguous: two pages showing a could both claim the same index, and ViewPager would hold two items for one position. Comparing only at the page's own position avoids this, at the price of rebuilding moved pages, which happens today anyway.

Keeping some pages while others go away brings one hazard I have to deal with. destroyItem releases the bitmap of the page it removes, and two pages with the same address probably share one bitmap through the loader's memory cache. Suppose a, b, a becomes a, b with all three pages attached. Page 2 is past the end and is destroyed, page 0 is kept, and releasing the bitmap of page 2 could leave page 0 drawing a recycled one. So destroyItem first forgets the departing page, then releases its bitmap only if no remaining record has the same address. When both such pages go, the first leaves the bitmap alone and the second releases it.

The destroy method needs care too. It releases the bitmaps of attached pages and leaves the views in place, so a record that survived it would make an emptied page look current at the next refresh. Clearing the records there solves that: a view without a record is outdated and gets rebuilt. If destroyItem later runs for such a view, it finds no record and releases the bitmap unconditionally, exactly as it does at present.

The records live in a HashMap keyed by the view, which is also the object that getItemPosition and destroyItem receive, so nothing about what instantiateItem returns has to change. I prefer this to a tag on the view, since a tag might be used by other code. An entry goes away in destroyItem, so the map holds a view no longer than its page lives. Addresses are compared with TextUtils.equals, which copes with a null entry in the list. With the counter gone, the notifyDataSetChanged override has nothing left to do, and callers reach the inherited method under the same name.

There is a cost to accept. A refresh no longer serves as a retry for a picture that failed to load, because the record notes what was requested and not whether it arrived. Such a page is asked for again once it is paged out and back, or when its address or size changes. Likewise, a kept page does not pick up different display options. Whether any caller changes those options between refreshes still has to be checked.

A test should attach pages to a pager and pin these outcomes. A refresh with identical data and height keeps the same view instances, and a changed height replaces them. Replacing one address replaces only that page, and emptying the list reports every page as POSITION_NONE. After destroy, a refresh rebuilds everything. With a, b, a cut to a, b, the bitmap of page 0 must still be usable afterwards.

@@ -1,15 +1,20 @@
 /*
  * Pages through a list of image URLs; each page is a center-cropped CustomImageView sized to the
- * container's width and to the height given by setImgHeight. notifyDataSetChanged arms a counter
- * so that the next getItemPosition calls report POSITION_NONE and every page is rebuilt from the
- * new list. destroyItem and destroy release page bitmaps.
+ * container's width and to the height given by setImgHeight. After notifyDataSetChanged only the
+ * pages whose URL, size or place in the list no longer holds are rebuilt; the others keep their
+ * view and bitmap. destroyItem and destroy release page bitmaps, destroyItem only if no other
+ * attached page shows the same URL.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.wellatra.seltelor.base.CustomPagerAdapter;
 import com.wellatra.seltelor.utils.ImageLoaderUtil;
@@ -19,6 +24,24 @@
 public class SlideShowPagerAdapter extends CustomPagerAdapter<String> {
 	
 	private int imgHeight;
+	
+	// One entry per attached page, keyed by the view that instantiateItem returned.
+	private final Map<View, PageState> pageStates = new HashMap<View, PageState>();
+	
+	/** The values an attached page was built from. */
+	private static class PageState {
+		final int position;
+		final String url;
+		final int width;
+		final int height;
+		
+		PageState(int position, String url, int width, int height) {
+			this.position = position;
+			this.url = url;
+			this.width = width;
+			this.height = height;
+		}
+	}
 	
 	public SlideShowPagerAdapter(Context context) {
 		super(context);
@@ -37,10 +60,13 @@
 	
 	/**
 	 * Releases the bitmaps of attached pages but leaves the views attached and the data untouched;
-	 * ShopSignsPagerAdapter calls it when recycling a sign page.
+	 * ShopSignsPagerAdapter calls it when recycling a sign page. The next notifyDataSetChanged
+	 * rebuilds the pages released here.
 	 */
 	public void destroy() {
 		if (container != null) {
+			// Pages without a bitmap must not pass for up to date.
+			pageStates.clear();
 			//首先手动回收、清理缓存view中图片资源
 			int count = container.getChildCount();
 			for (int i = 0; i < count; i++) {
@@ -53,18 +79,29 @@
 		}
 	}
 	
-	private int mChildCount = 0;
+	private boolean isShownByAttachedPage(String url) {
+		for (PageState state : pageStates.values()) {
+			if (TextUtils.equals(state.url, url)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
-	/*
-	 * (non-Javadoc)
-	 * @see android.support.v4.view.PagerAdapter#notifyDataSetChanged()
+	/**
+	 * Tells whether a page was built from the same values that instantiateItem would use now for
+	 * its position. A page without an entry in pageStates never is up to date.
 	 */
-	@Override
-	public void notifyDataSetChanged() {
-		// With 2 URLs, the next 2 getItemPosition calls return POSITION_NONE, forcing ViewPager to
-		// destroy and recreate both pages.
-		mChildCount = getCount();
-		super.notifyDataSetChanged();
+	private boolean isUpToDate(View item) {
+		PageState state = pageStates.get(item);
+		ViewGroup parent = (ViewGroup) item.getParent();
+		// The list may have become too short for the page's position, or even empty.
+		if (state == null || parent == null || state.position >= getCount()) {
+			return false;
+		}
+		return TextUtils.equals(state.url, dataList.get(state.position))
+				&& state.width == parent.getMeasuredWidth()
+				&& state.height == imgHeight;
 	}
 
 	/*
@@ -73,9 +110,8 @@
 	 */
 	@Override
 	public int getItemPosition(Object object) {
-		if (mChildCount > 0) {
-			mChildCount--;
-			return POSITION_NONE;//当mChildCount大于0时，view池已变得无效，强制进行view重绘。
+		if (!isUpToDate((View) object)) {
+			return POSITION_NONE;//页面已过期，强制进行view重绘。
 		}
 		return super.getItemPosition(object);
 	}
@@ -87,8 +123,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View item = (View) object;
-		//回收子view的背景图
-		recyleChildView(item);
+		PageState state = pageStates.remove(item);
+		// Pages with the same URL may share one bitmap, so the last of them releases it.
+		if (state == null || !isShownByAttachedPage(state.url)) {
+			//回收子view的背景图
+			recyleChildView(item);
+		}
 		// Removed views are not kept for reuse, so a later instantiateItem for this position
 		// builds a page anew unless viewMap holds one.
 		container.removeView(item);
@@ -113,8 +153,10 @@
 		if (((CustomImageView)item).getLayoutParams() == null) {
 			((CustomImageView)item).setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
-		((CustomImageView)item).getLayoutParams().width = container.getMeasuredWidth();
+		int width = container.getMeasuredWidth();
+		((CustomImageView)item).getLayoutParams().width = width;
 		((CustomImageView)item).getLayoutParams().height = imgHeight;
+		pageStates.put(item, new PageState(position, entity, width, imgHeight));
 		ImageLoaderUtil.displayImage(context, entity, ((CustomImageView)item), getDisplayImageOptions());
 		// Only a parentless view is added, since addView throws for a child that already has a
 		// parent.
